Parsing a second offer-wall response on the same ResDashboardOfferWall appends to the items already there, so a refreshed instance shows stale or duplicate entries. Let callers ask for the new items to replace the current ones, keeping those if parsing fails. Appending stays the default.

Today parser adds every entity straight into dashboardOfferWallItems and nothing in it clears that list, as the comment on the property admits. An instance that parses once is fine. An instance that is meant to follow a changing offer wall is not: old entries stay in front, and unchanged entries appear twice. A caller can empty the list itself before calling parser, but then a malformed response leaves it with nothing.

I want the choice to sit on parser as an optional Boolean, replaceItems, that defaults to false. DashboardView calls parser with a single string on a fresh instance, and that call keeps compiling and keeps appending. makeBody also passes one argument, so it appends as before. Clearing the list at the top of parser would be shorter, but it would change the result for every caller that parses twice on one instance and would lose the items before the JSON is known to be valid. Instead, I collect into targetItems, which is a new list when replacing and the current list otherwise, and assign it to the property after the array has been read. This also means that a list someone already took from the property is not emptied under them.

Suppose an instance holds items a and b and then parses an offerwalls array containing only c. The present lines give a, b, c. With replaceItems set, the new lines give c alone, and without it they still give a, b, c. If the second response has the number 5 under offerwalls, getJSONArray throws, the catch block logs the error, and a and b remain in both modes.

An empty array in replace mode leaves an empty list, while an absent key leaves the list untouched, because the absence says nothing about the items. setResponseValue still runs first, so after a failed replacement the recorded response is the new text although the items are the old ones. The comments about the growing list, the absent key and partial failures need to match this. Tests should pin down the default append, the replacement, the empty array, the absent key, and a failure that keeps the earlier items.

@@ -18,8 +18,8 @@
 internal class ResDashboardOfferWall : EnvelopeSuccess() {
 
     /**
-     * The list only ever grows, because parser never clears it. Parsing twice on the same instance
-     * appends a second copy of every item.
+     * By default parser only appends, so parsing twice on the same instance adds a second copy of
+     * every item. Calling it with replaceItems puts a new list here instead.
      */
     var dashboardOfferWallItems: MutableList<DashboardOfferWallItemEntity> = mutableListOf()
 
@@ -27,14 +27,21 @@
         this.parser(responseValue)
     }
 
-    fun parser(responseValue: String) {
+    /**
+     * If replaceItems is true, the parsed items take the place of the current ones once the whole
+     * array has been read. Otherwise they are appended.
+     */
+    fun parser(responseValue: String, replaceItems: Boolean = false) {
         this.setResponseValue(responseValue)
         try {
             val responseJson = JSONObject(responseValue)
-            // If the key is absent, the list stays empty and no error is logged.
+            // If the key is absent, the list is left as it is and no error is logged.
             if (responseJson.has(KEY_OFFER_WALL)) {
+                val targetItems =
+                    if (replaceItems) mutableListOf<DashboardOfferWallItemEntity>()
+                    else this.dashboardOfferWallItems
                 responseJson.getJSONArray(KEY_OFFER_WALL).until { item ->
-                    this.dashboardOfferWallItems.add(
+                    targetItems.add(
                         DashboardOfferWallItemEntity(
                             item.toStringValue("itemID"),
                             item.toStringValue("title"),
@@ -45,10 +52,12 @@
                         )
                     )
                 }
+                this.dashboardOfferWallItems = targetItems
             }
         } catch (callbackError: Exception) {
             // Any exception, such as malformed JSON or a non-array value, is logged at info level
-            // and not rethrown. Items added before the failure stay in the list.
+            // and not rethrown. Items appended before the failure stay in the list, while a failed
+            // replacement leaves the previous items in place.
             LogTracer.i { "ResDashboardOfferWall -> parsing Error : ${callbackError.message}" }
         }
     }
